The grouped tour listing always comes back the same way: every group that has items, in the server's order, each cut to its first seven entries. A screen that wants a fuller list cannot get past seven. One that wants a short preview, or only a few business types in its own order, has to trim and rearrange the result itself. Let the code that creates the loader choose how many items each group keeps, and which business types come back and in what order. A loader that sets nothing must return exactly what it returns today.

The shape of the result is fixed inside the parser. paserTypeItems adds items until it has added the one at index 6 and then breaks, so a group never holds more than seven. paserNewItems walks hotlist from start to end and keeps every group that has at least one item. Neither method takes anything but the JSON array, so a caller has no way to influence either decision.

The item limit is the harder of the two for a caller to live with. Trimming seven items down to three afterwards is easy, but an eighth item is gone once paserTypeItems returns. Filtering and reordering could be done outside, but each screen would then repeat the same loops, and the parser would build items for groups that are thrown away. Both choices belong where the groups are built.

I want the choices to sit on the manager as settings, not as more constructor parameters. A tour fragment and a model test already construct it with a context and a URL, and that constructor has to keep working as it is. Two setters, setMaxItems and setBusinessTypes, let a screen set one, both or neither. paserJSON then hands the stored values to the parser. The fields start at seven items and an empty array of types, which stands for every group.

The static paserNewsList(String) is public, so it keeps its signature and its present behaviour by passing those same defaults to a private version that takes the limit and the types. Making the static method read instance settings is impossible anyway, and changing its result quietly would be wrong for anyone who calls it directly. It still returns null when there is no JSON object or no hotlist array.

For the order, I considered sorting the finished groups by their type, but it is simpler to decide while reading the name key. A LinkedHashMap gets one empty list per wanted type, in the order the caller gave. Each group goes into the list for its name, a group whose name is not wanted is skipped before its items are parsed, and at the end the lists are joined. That takes a single pass over hotlist. Two groups sharing a name keep their order relative to each other, and a type given twice does not produce its groups twice, because the second put only replaces an empty list.

Take a hotlist with groups named food, hotel and sight, where food has ten items, hotel has two and sight has three. Today the result is food with items 0 through 6, then hotel with two, then sight with three. With no settings the new loop stops when i reaches 7, so food again gets indices 0 through 6 and the order is unchanged. With a limit of nine and the types sight and food, the result is sight with its three items, then food with indices 0 through 8, and hotel is absent.

Some edges need a decision. A limit below one would empty every group, and the existing rule would then drop them all, leaving a blank result that looks like missing data. I prefer to reject it with an IllegalArgumentException in the setter, where the mistake is made. Integer.MAX_VALUE serves as no limit, since the loop also stops at the array length. Calling setBusinessTypes with no arguments goes back to every group. A wanted type the server does not send, or one whose group has no items, is simply left out, so a selection that matches nothing gives an empty list and not null.

One existing trait deserves care: an entry that is not a JSON object makes optJSONObject return null, and the next call on it fails. I am leaving that alone, because it is a separate question. It does mean that a higher limit reads entries which were never reached before, so a bad entry at index 8 only matters to a caller who asks for at least nine.

The settings have to be in place before the text is parsed. The base class probably calls paserJSON when the response arrives, possibly on another thread, so both setters say they must be called before loading. That timing is worth checking against the base class. setBusinessTypes also copies its array, so a caller who reuses it cannot alter the selection midway. Whether a given address sends more than seven items per group is up to the server; the limit can only keep what arrives. The comments that describe the limit and the dropped groups need rewording too, since both now depend on the settings.

Tests should first pin the defaults: ten items give seven, three groups come back in listing order, and an empty group is dropped. Then they should cover a limit of one and a limit above the array length, a selection in reversed order, a repeated type, two groups sharing a name, a selection with no match giving an empty list, and zero being refused. A test in the same package can call paserJSON directly with literal JSON, so none of this needs the network.

@@ -2,7 +2,8 @@
  * Parses a grouped listing from the hotlist array into ToursTypeGroupbean groups, each with a
  * business type taken from the group's name key and its own list of ToursTypebean items.
  * paserNewsList finds the array, paserNewItems builds the groups, and paserTypeItems builds the
- * items of each group.
+ * items of each group. setMaxItems and setBusinessTypes let the caller choose how many items a
+ * group keeps and which groups are returned, in which order.
  */
 package com.cylalix.sc.itour.manager;
 
@@ -14,66 +15,110 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToursPicGroupsManager extends AbstractWebLoadManager<List<ToursTypeGroupbean>> {
 
+	private static final int DEFAULT_MAX_ITEMS = 7;
+	// an empty selection stands for every group
+	private static final String[] ALL_TYPES = {};
+
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	private String[] businessTypes = ALL_TYPES;
+
 	public ToursPicGroupsManager(Context mContext, String url) {
 		super(mContext, url);
 	}
 	
+	/**
+	 * Sets how many items each group keeps at most. Call it before loading.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Limits the result to the groups with these business types, in the order given here. Without
+	 * any type every group is returned in the order of the listing. Call it before loading.
+	 */
+	public void setBusinessTypes(String... businessTypes) {
+		this.businessTypes = businessTypes.clone();
+	}
+	
 	@Override
 	protected List<ToursTypeGroupbean> paserJSON(String json) {
-		return paserNewsList(json);
+		return paserNewsList(json, maxItems, businessTypes);
 	}
 	
 	/**
 	 * Returns null when the text yields no JSON object or hotlist is missing.
 	 */
 	public static List<ToursTypeGroupbean>paserNewsList(String result){
+		return paserNewsList(result, DEFAULT_MAX_ITEMS, ALL_TYPES);
+	}
+	
+	private static List<ToursTypeGroupbean>paserNewsList(String result, int maxItems, String[] businessTypes){
 		 JSONObject jsonObject = DataUtils.stringToJsonObject(result);
 		  List<ToursTypeGroupbean>list = null;
 		  if (jsonObject == null) {
 			  return list;
 		  }
 		  JSONArray jsonArray = jsonObject.optJSONArray("hotlist");
-		  list = paserNewItems(jsonArray);
+		  list = paserNewItems(jsonArray, maxItems, businessTypes);
 		  return list;
 		
 	}
 	
-	private static List<ToursTypeGroupbean>paserNewItems(JSONArray jsonArray){
+	private static List<ToursTypeGroupbean>paserNewItems(JSONArray jsonArray, int maxItems, String[] businessTypes){
 		if (jsonArray==null||"".equals(jsonArray.toString())||"{}".equals(jsonArray.toString())||jsonArray.toString().equalsIgnoreCase("null")) {
 			return null;
 		}
 		List<ToursTypeGroupbean> list = new ArrayList<ToursTypeGroupbean>();
+		// One list per wanted type, so that the result can follow the order of businessTypes.
+		Map<String, List<ToursTypeGroupbean>> wanted = new LinkedHashMap<String, List<ToursTypeGroupbean>>();
+		for (String type : businessTypes) {
+			wanted.put(type, new ArrayList<ToursTypeGroupbean>());
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
+			String name = obj.optString("name");
+			List<ToursTypeGroupbean> target = wanted.isEmpty() ? list : wanted.get(name);
+			if (target == null) {
+				continue;
+			}
 		    ToursTypeGroupbean   t = new ToursTypeGroupbean ();
-		    t.setBusinessType(obj.optString("name"));
+		    t.setBusinessType(name);
 		    JSONArray jsonTypeArray = obj.optJSONArray("list");
-		    t.setList(paserTypeItems(jsonTypeArray));
+		    t.setList(paserTypeItems(jsonTypeArray, maxItems));
 			// Groups whose item list is null or empty are dropped; for example, a hotlist of three
-			// groups where one has no items returns two groups.
+			// groups where one has no items returns two groups when every type is wanted.
 			if (t.getList()==null||t.getList().size()==0) {
 			
 			}else{
-				list.add(t);
+				target.add(t);
 			}
 		  }
+		for (List<ToursTypeGroupbean> groups : wanted.values()) {
+			list.addAll(groups);
+		}
 		return list;
 	}
-	private static List<ToursTypebean>paserTypeItems(JSONArray jsonArray){
+	private static List<ToursTypebean>paserTypeItems(JSONArray jsonArray, int maxItems){
 		if (jsonArray==null||"".equals(jsonArray.toString())||"{}".equals(jsonArray.toString())||jsonArray.toString().equalsIgnoreCase("null")) {
 			return null;
 		}
 		List<ToursTypebean> list = new ArrayList<ToursTypebean>();
-		// The limit is checked after each add, so the item at index 6 is still kept; an array of
-		// ten items yields indices 0 through 6.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// At most maxItems entries are kept; with a limit of seven, an array of ten items yields
+		// indices 0 through 6.
+		for (int i = 0; i < jsonArray.length() && i < maxItems; i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
 		    ToursTypebean   t = new ToursTypebean ();
 		    t.setIcon(obj.optString("icon"));
@@ -84,10 +129,6 @@
 		    t.setType(obj.optInt("type"));
 		    t .setTab(obj.optInt("tab"));
 		    list.add(t);
-			// at most seven entries per group
-			if (i==6) {
-				break;
-			}
 	        }
 		return list;
 	}
